A push reply carries an int biz value, a message and a payload of type T, but there is no way to turn a reply with one payload type into a reply with another. Code that receives a raw payload and wants to pass on a parsed one has to assemble a second reply and copy biz and msg by hand, and a forgotten copy goes unnoticed. Let callers convert just the payload and get back a new reply with the same biz and msg. The source reply keeps its values, and an absent payload stays absent without being converted. Existing ways of creating a reply keep working.

The class is a generic envelope: biz and msg say what the reply is, and T is whatever came with it. T is fixed when the variable is declared, and nothing on the class leads from a wrapper of one payload type to a wrapper of another. Since the header already notes that T is erased at runtime, an unchecked cast would appear to work, but it only relabels the wrapper. The object inside stays what it was, and the failure shows up later, wherever the payload is finally used as the wrong type.

So the honest route today is to create a second reply and copy the other two values across. That is easy to get wrong quietly, because biz is an int and msg a reference. Take a reply with biz 2, a String payload "17" and msg "ok", whose payload should become the Integer 17. If the hand-written copy forgets biz, the new reply prints as MiPushResponse(biz=0, data=17, msg=ok); if it forgets msg, it prints msg=null. Neither mistake raises anything, and both look like plausible replies.

I want the wrapper to do the carrying over itself, since it is the one place that knows which values belong to the envelope. A method mapData takes a converter, applies it to the payload and returns a fresh MiPushResponse of the result type. With the example above and Integer.valueOf as the converter, the result has biz 2, the Integer 17 and msg "ok". Its text is the same as the source's, MiPushResponse(biz=2, data=17, msg=ok), yet the two are not equal, because the payload decides its own share of equality and a String never equals an Integer.

Returning a new object is better than swapping the payload in place. An in-place swap would need an unchecked cast of the wrapper, and anybody still holding the old reference would find a payload of a type they did not declare. It would also change the hash of an object that may already sit in a set, because data is part of hashCode. With a new object the source keeps its biz, data and msg, although a converter that mutates the payload object it receives can of course still affect it.

A null payload needs a decision. I keep it null and do not call the converter, so converters need no null branch of their own, and a reply that only carries a code and a message passes through safely. For biz 2 with null data and msg, the result equals the source and hashes to the same 212341 that the comment in hashCode works out. A converter may itself return null, which simply gives a reply without a payload, and anything it throws reaches the caller untouched.

For the converter type I add a small nested interface instead of using java.util.function.Function. This is Android code, and that type is missing on older platform versions; the lowest supported version would have to be checked before relying on it. The parameter is declared with wildcards, so a converter written for a supertype of the payload, or one producing a subtype of the wanted result, is accepted as well.

The new reply is filled through a private constructor taking all three values, so none can be left out silently. Declaring any constructor removes the implicit public one, however, and callers and probably a JSON library depend on creating an empty reply. I therefore spell out the public constructor without arguments and say in a comment why it is there. I also leave mapData without AppMethodBeat calls: the numbers passed to them look assigned by tooling, so I would be inventing one, and a throwing converter would skip the closing call.

A test should pin down that biz and msg arrive unchanged beside a converted payload, that the source still returns its old payload, and that a null payload gives null with a converter that fails if it is called. It should also create an empty reply with no arguments, to guard the constructor that is now explicit. The header comment gains a short paragraph on the conversion, and its statements about equality stay true.

@@ -3,6 +3,9 @@
  * type T. equals and hashCode both use biz, data and msg, so equal wrappers hash alike, and the
  * payload's own equals and hashCode decide its share. T is erased at runtime, so wrappers declared
  * with different payload types are still compared by their payload objects alone.
+ *
+ * mapData turns a reply into one with another payload type: biz and msg are carried over as they
+ * are, and only the payload goes through the given converter.
  */
 package com.cytavel.android.bos.moped.model.entity.push;
 
@@ -15,6 +18,16 @@
     private String msg;
 
     private int biz;
+
+    // Spelled out because the private constructor below removes the implicit public one.
+    public MiPushResponse() {
+    }
+
+    private MiPushResponse(int biz, T data, String msg) {
+        this.biz = biz;
+        this.data = data;
+        this.msg = msg;
+    }
 
     public boolean canEqual(Object obj) {
         return obj instanceof MiPushResponse;
@@ -69,6 +82,20 @@
         return this.msg;
     }
 
+    /**
+     * Returns a new reply with the same biz and msg whose payload is the converter's result. The
+     * values held by this reply are not replaced. A null payload stays null and the converter is
+     * not called for it.
+     *
+     * @param converter turns the present payload into the new one
+     * @param <R> payload type of the returned reply
+     */
+    public <R> MiPushResponse<R> mapData(DataConverter<? super T, ? extends R> converter) {
+        T data = getData();
+        R converted = data == null ? null : converter.convert(data);
+        return new MiPushResponse<R>(getBiz(), converted, getMsg());
+    }
+
     public int hashCode() {
         AppMethodBeat.i(52383);
         // Example with biz 2 and null data and msg: (2 + 59) * 59 = 3599, then 3599 * 59 = 212341,
@@ -100,4 +127,16 @@
         AppMethodBeat.o(52384);
         return str;
     }
+
+    /**
+     * Converts the payload of one reply into the payload of another.
+     *
+     * @param <S> payload type to convert from
+     * @param <R> payload type to convert to
+     */
+    public interface DataConverter<S, R> {
+
+        // Called only with a payload that is not null; may itself return null.
+        R convert(S data);
+    }
 }
